The top-scorer list is all or nothing. If a single entry in the reply's "datalist" lacks a field, or carries a value that can't be read as the expected type, the whole table fails to parse and the screen shows no top scorers at all. That is the safe default, but screens that would rather show a slightly shorter list than an empty one have no choice today. Callers should be able to ask for the bad entries to be skipped, with a log note, while the table is still built from the rest. The existing constructor must keep today's strict behaviour. A reply with entries but none usable should still count as a failure.

Today the response processor walks the "datalist" array and calls `addTopscorer` once per entry, with `getInt` and `getString` calls used directly as the arguments. Every `JSONException` lands in the single outer catch, which wraps it as a `TallazoException` with "error parsing json". The javadoc on `responseProcessor` states the consequence: one bad entry fails the whole table. The task never gets a partial result, so the listener gets nothing usable even when, say, nineteen of twenty rows were fine. That strictness is a deliberate choice. What the class lacks is a way for a caller to choose otherwise.

I want a per-task switch, fixed at construction, because the task already takes everything that shapes one request through its constructor: tournament id, listener and message id. A second constructor with a trailing boolean keeps the four-argument signature exactly as it is. The old constructor delegates with `false`, so every existing caller keeps strict parsing without any change on their side. The flag is a final field next to `tournamentId` and `listener`. The anonymous `ResponseProcessor` is created during field initialisation, before the constructor body runs. That is harmless here, because it reads the flag through the outer instance only when `processResponse` is called, long after construction.

I considered putting the switch on the processor itself, or making skipping the default. Making it the default would quietly change what current screens see for malformed replies, and the task says strict stays the default. Putting it on the processor would mean changing a package-visible field that other code might assign or read. A constructor argument keeps the whole choice inside this class.

Inside the loop I pull each entry's values into locals within an inner try. That covers `getJSONObject(i)`, since an element that isn't an object is just as malformed as one with a missing field, and the five reads of goals, rank, participantId, name and teamName. The reads happen in the same order as in the current argument list. When the flag is off, the inner catch rethrows the same exception. The outer catch then wraps it exactly as today, so the strict path gives the same message and the same cause. When the flag is on, I count the skip, log the entry index and the exception message through `LogWrapper.d` with the existing `LOG_TAG`, and continue. `addTopscorer` is called outside the inner try. As a result, runtime exceptions from the table still propagate unchanged, and the comment on the outer catch stays true.

One edge case needs a decision: a reply whose entries are all bad. In lenient mode the loop would end with an empty table, and the listener could not tell that apart from a tournament with no scorers yet. So if at least one entry was skipped and the skip count equals the array length, I throw a `JSONException` from inside the outer try. It gets wrapped the same way as any other parse failure. Checking `skipped > 0` keeps a truly empty "datalist" returning an empty table in both modes, as it does now.

Here is an example. Take a datalist with two entries, where the first is complete (goals 12, rank 1, participantId 501, name and teamName present) and the second has no "goals" key. Under the present lines, `getInt(KEY_GOALS)` throws on the second entry and the task ends with `TallazoException("error parsing json", …)`. No table is returned. With the new lines in default mode the result is the same. In lenient mode the table holds one row built from 12, 1, 501 and the two strings. The log gets a line starting "Skipping invalid topscorer entry 1:" followed by the org.json message.

A second example is a datalist of two entries that both lack "rank". Strict mode fails at index 0, as it does now. Lenient mode skips both, so the skip count of 2 equals the length of 2. It then throws "no valid topscorer entries in reply", which comes back wrapped as "error parsing json". An empty datalist yields an empty table in either mode.

Nothing else in the file has to change. `backgroundTask` still builds the same request with the same "Tournament" parameter, and `onPostExecute` still forwards whatever the processor returned. The header comment of the class describes the parsing, so I add a sentence there about the optional skipping. The javadoc on `responseProcessor`, which currently states flatly that one bad entry fails the table, gets the qualification that this holds unless skipping was requested.

Tests should pin down several things. Strict mode must still raise `TallazoException` for one bad entry among good ones, with the original `JSONException` as cause. Lenient mode must return only the good rows, in reply order. An all-bad array must fail in lenient mode. An empty array must succeed with an empty table in both modes. A non-object element in the array must be skipped in lenient mode. A missing "datalist" key must still fail in both modes, because that read sits outside the per-entry try.

I leave the literal zeros passed to `addTopscorer` alone, and I don't touch the unused key constants. Which arguments those zeros stand for is a separate question from tolerance of bad rows, and this change shouldn't guess at it.

@@ -2,8 +2,9 @@
  * Fetches the top-scorer table of one tournament in the background and reports it to a
  * TaskListener. backgroundTask sends the tournament id as the "Tournament" parameter of the
  * "URL_TEMPLATE_LEAGUE_TOPSCORER" request. The inline responseProcessor parses the JSON reply by
- * hand into a TopscorerTable instead of using Gson. onPostExecute forwards the table to the
- * listener after the base class's own handling.
+ * hand into a TopscorerTable instead of using Gson. By default one malformed entry fails the whole
+ * table; a task constructed with skipInvalidEntries set drops such entries and keeps the rest.
+ * onPostExecute forwards the table to the listener after the base class's own handling.
  */
 package dk.tallazo.soccer.general.modules.livelist;
 
@@ -47,11 +48,13 @@
 
 	private final String tournamentId;
 	private final TaskListener<TopscorerTable> listener;
+	private final boolean skipInvalidEntries;
 
 	/**
 	 * Builds one table row per "datalist" entry, in reply order; getInt and getString throw
 	 * JSONException when a field is missing or can't be read as that type, so one bad entry fails
-	 * the whole table.
+	 * the whole table, unless skipInvalidEntries is set, in which case bad entries are logged and
+	 * left out. A non-empty list in which every entry is bad still fails.
 	 */
 	ResponseProcessor<TopscorerTable> responseProcessor = new ResponseProcessor<TopscorerTable>() {
 
@@ -66,23 +69,47 @@
 				JSONArray jArray = json.getJSONArray("datalist");
 
 				int jLength = jArray.length();
+				int skipped = 0;
 				for (int i = 0; i < jLength; i++) {
-					JSONObject obj = jArray.getJSONObject(i);
+					int goals;
+					int rank;
+					int participantId;
+					String name;
+					String teamName;
+					try {
+						JSONObject obj = jArray.getJSONObject(i);
+						goals = obj.getInt(KEY_GOALS);
+						rank = obj.getInt(KEY_RANK);
+						participantId = obj.getInt(KEY_PARTICIPANT_ID);
+						name = obj.getString(KEY_NAME);
+						teamName = obj.getString(KEY_TEAM_NAME);
+					} catch (JSONException e) {
+						if (!skipInvalidEntries) {
+							throw e;
+						}
+						skipped++;
+						LogWrapper.d(LOG_TAG, "Skipping invalid topscorer entry " + i + ": " + e.getMessage());
+						continue;
+					}
 
 					// The literal zeros fill the arguments this feed doesn't supply; only goals,
 					// rank, participantId, name and teamName come from the entry.
 					table.addTopscorer(
 						0, 
-						obj.getInt(KEY_GOALS),
-						obj.getInt(KEY_RANK),
+						goals,
+						rank,
 						0,
 						0,
-						obj.getInt(KEY_PARTICIPANT_ID),
+						participantId,
 						0,
 						0, 
-						obj.getString(KEY_NAME),
-						obj.getString(KEY_TEAM_NAME)
+						name,
+						teamName
 						);
+				}
+
+				if (skipped > 0 && skipped == jLength) {
+					throw new JSONException("no valid topscorer entries in reply");
 				}
 
 			} catch (JSONException e) {
@@ -95,9 +122,18 @@
 	};
 
 	public TopscorerAsyncTask(Activity activity, int messageId, String tournamentId, TaskListener<TopscorerTable> listener) {
+		this(activity, messageId, tournamentId, listener, false);
+	}
+
+	/**
+	 * With skipInvalidEntries set, "datalist" entries that can't be parsed are logged and left out
+	 * of the table instead of failing it; the table fails only if every entry is bad.
+	 */
+	public TopscorerAsyncTask(Activity activity, int messageId, String tournamentId, TaskListener<TopscorerTable> listener, boolean skipInvalidEntries) {
 		super(activity, messageId);
 		this.tournamentId = tournamentId;
 		this.listener = listener;
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	@Override
